Overlay passes caller arguments straight to the native engine without checking them. setLayer accepts any int, even though only the four Layer codes (0, 2, 3 and 4) mean anything: 1, negatives and larger numbers go through unchecked and leave the overlay in an undefined layer. hitTest and hitTestNds also throw a NullPointerException when given a null point. Invalid layer codes should be refused and logged, leaving the current layer as it is. A null hit-test point should count as a miss. Valid calls must behave exactly as they do today.

Every Overlay accessor follows the same pattern. It checks that mHandle is nonzero, takes the NativeEnv.SyncObject lock and forwards its arguments to a static native function. Nothing between the public method and the native call looks at the arguments. For color and selection that is fine: any int is a color and a boolean cannot be wrong. It is not fine for the layer or for the hit-test point.

The Layer class declares four codes: aboveBase = 0, abovePoi = 2, aboveBuilding = 3 and aboveAnnotation = 4. They are not contiguous, because 1 is skipped. setLayer(int layer), however, calls nativeSetLayer(mHandle, layer) with whatever int it gets. setLayer(1), setLayer(-1) and setLayer(5) all reach the engine. What the engine does with a code it never defined is unknown from the Java side. It might clamp, ignore or store the value, and probably it just stores the value, so a later getLayer would report a layer nobody can name. The Java wrapper is the only place that knows the valid set, so it should enforce it.

The hit-test methods have a sharper problem. hitTest(Point pt, Point result) reads pt.x and pt.y inside the synchronized block. A null pt therefore throws a NullPointerException out of the lock. hitTestNds has the same body with the NDS flag and fails the same way. Both methods already have a "no hit" answer, 0, which they return when the handle is zero. A missing point is naturally another miss.

For the layer I am adding one private static check, isValidLayer, on Overlay itself. It switches over the four Layer constants and returns true only for them. I cannot put it inside Layer: Layer is a non-static inner class, and it may only hold compile-time constants, not static methods. Referring to Layer.aboveBase and the others as case labels from a static method of Overlay is fine, because they are constant expressions. A switch on the named constants is better than a range check such as 0 to 4. A range check would let 1 through, and 1 is the one value inside the range that is not a layer. It would also drift silently if a code were ever added.

On an invalid code, setLayer logs through Logger.e with the same TAG and bracketed method prefix that setColor uses, "[setLayer] -> Invalid layer: " followed by the value, and returns without touching native. I considered throwing an IllegalArgumentException instead. Nothing else in this class throws for bad state, though. setColor logs and carries on, and the other accessors quietly do nothing, so a log-and-ignore fits what callers of this class already expect. It also cannot break a caller that happens to pass a stray value today, whereas an exception could.

I do the layer check before the handle check. On a zero handle with a bad layer, the method now logs where it used to return silently. That is only a log line. Nothing else a caller can see differs, because the native call was skipped in that case anyway. The comment in setColor says that only setColor logs a zero handle. That remains true, since the new log is about the argument and not the handle.

For the hit tests, a null pt logs "[hitTest] -> Point is null!" or "[hitTestNds] -> Point is null!" and returns 0. I place this guard ahead of the handle check too, so the method never dereferences pt. With a zero handle and a null pt the old code already returned 0, because it never reached pt.x. The new code still returns 0 and only adds the log line. I leave result alone. The native side receives it as an Object and probably writes the hit position into it. Whether it tolerates null is a question for the native code, and allocating a scratch object would need an NdsPoint constructor I have not confirmed. Touching result would mean guessing at the contract.

Here is how one call runs today and after the change. Take an overlay with a live handle, currently on aboveBase, and call setLayer(1). Today nativeSetLayer(handle, 1) runs, and the next getLayer returns whatever the engine made of 1. After the change the log line "[setLayer] -> Invalid layer: 1" appears, nothing reaches native, and getLayer still returns 0. Calling setLayer(Layer.abovePoi), which is 2, behaves the same before and after: the check passes and nativeSetLayer(handle, 2) runs as before.

For the hit test, hitTest(null, new Point()) on a live overlay throws a NullPointerException today. Afterwards it returns 0 and logs. hitTest(new Point(10, 20), r) still calls nativeHitTest(handle, 10, 20, r, false) and returns the native code unchanged.

The doc comments need to say this. The Layer class currently carries only a "// Layer" line comment. I am turning it into a short Javadoc stating that these are the only codes setLayer accepts and that 1 is not one of them. The setLayer @param gets a note that other values are ignored, and the two hit-test @param pt lines note that null counts as a miss. The StrokeStyle comment saying nothing in this class validates stroke codes stays true, because stroke styles are not consumed here at all, so I leave it.

Existing callers keep working. PolygonOverlay calls setLayer(Layer.aboveBase) and setLayer(Overlay.Layer.aboveBase). Both are valid codes and pass straight through. The existing test assertion that a polygon's getLayer equals Overlay.Layer.aboveBase is unaffected. MapRenderer only uses getOverlay, which does not change.

A test should set a known valid layer on a live overlay and then call setLayer with 1, -1 and 5. After each call it should assert that getLayer still returns the valid layer. It should also check that every one of the four constants round-trips, since the switch must not miss one. For hit testing, it should assert that hitTest(null, new Point()) and hitTestNds(null, r) both return 0 without throwing, on a live overlay and on one with a zero handle.

@@ -22,7 +22,10 @@
 	
 	private static final String TAG = "[Overlay]";
 	
-	// Layer
+	/**
+	 * Layer codes accepted by setLayer. The codes are not contiguous: 1 is not a layer, and any
+	 * value other than the four constants below is rejected before it reaches native code.
+	 */
 	public class Layer {
 		/** The annotation above the base map */
 		public static final int aboveBase = 0;
@@ -66,6 +69,22 @@
 	private static native Object nativeGetBoundingBox(long object, boolean ndsPoint);
 
 	/**
+	 * Tells whether the value is one of the codes declared in Layer. The constants are matched
+	 * one by one rather than as a range, because 1 lies between them but is not a layer.
+	 */
+	private static boolean isValidLayer(int layer) {
+		switch (layer) {
+		case Layer.aboveBase:
+		case Layer.abovePoi:
+		case Layer.aboveBuilding:
+		case Layer.aboveAnnotation:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Gives other classes in com.ellaza.map package-private access to the raw handle.
 	 */
 	long getOverlay() {
@@ -126,9 +145,14 @@
 
 	/**
 	 * 设置层次
-	 * @param layer 层次
+	 * @param layer 层次; must be one of the Layer codes. Any other value is logged and ignored,
+	 *              and the current layer stays as it is.
 	 */
 	public void setLayer(int layer) {
+		if (!isValidLayer(layer)) {
+			Logger.e(TAG, "[setLayer] -> Invalid layer: " + layer);
+			return;
+		}
 		if (mHandle != 0) {
 			synchronized (NativeEnv.SyncObject) {
 				nativeSetLayer(mHandle, layer);
@@ -153,10 +177,14 @@
 
 	/**
 	 * 测试位置坐标（设备坐标）
-	 * @param pt 位置坐标
+	 * @param pt 位置坐标; a null point is treated as a miss and 0 is returned
 	 * @return 返回命中状态
 	 */
 	public int hitTest(Point pt, Point result) {
+		if (pt == null) {
+			Logger.e(TAG, "[hitTest] -> Point is null!");
+			return 0;
+		}
 		if (mHandle != 0) {
 			synchronized (NativeEnv.SyncObject) {
 				// result is handed to native together with the device-coordinate flag. The hit
@@ -171,10 +199,14 @@
 
 	/**
 	 * 测试位置坐标（NDS坐标）
-	 * @param pt 位置坐标
+	 * @param pt 位置坐标; a null point is treated as a miss and 0 is returned
 	 * @return 返回命中状态
 	 */
 	public int hitTestNds(Point pt, NdsPoint result) {
+		if (pt == null) {
+			Logger.e(TAG, "[hitTestNds] -> Point is null!");
+			return 0;
+		}
 		if (mHandle != 0) {
 			synchronized (NativeEnv.SyncObject) {
 				// pt is a Point in both variants; only the flag and the result type change.
